The spoken description of a money amount looks up four currency names: singular, plural, cent singular and cent plural. Each lookup repeats its own handling for a missing string resource, so the fallback rule is spread over four near-identical blocks that can drift apart. State that rule once, and keep every spoken text and every fallback word exactly as it is today.

The description code resolves currencyName, currencyNamePlural, centName and centNamePlural in the same way. Each one calls context.resources.getString with an id from currencyInfo, catches Resources.NotFoundException, and yields a literal word instead. Only the id and the word differ between the four, yet each takes five lines or more. The rule that a currency without a name resource still gets a generic name is therefore written out four times, and a later change to it would have to be repeated in every copy.

I want a small private extension on Resources, getStringOrDefault, which takes the id and the default word and contains the only try/catch. Each of the four values then becomes a single line that shows the two things that matter: which resource is wanted and which word replaces it. A local function inside the remember block would also work, but it would add to an already long lambda, and the lookup needs nothing from that scope except the resources. I also avoid runCatching, because it would swallow every exception, whereas the present code only handles NotFoundException and lets anything else propagate.

The results stay the same. If the id in currencyInfo.namePlural has no resource, the present code catches the exception and currencyNamePlural is "Pesos"; with the helper, the same id and the default "Pesos" give "Pesos" again. If the id in currencyInfo.centSingular resolves to "Cent", centName is "Cent" both before and after, and the default "Centavo" is never used. The defaults are plain literals, so passing them as arguments on every call costs nothing worth avoiding.

Timing matters for the cent names. They are looked up only inside the branch where decimalPart.length is greater than 0, and I keep them there, so an amount without decimals still never touches the cent resources. The helper is an ordinary function and not a composable, because it is called from inside the remember calculation, where composable calls are not allowed. The id parameter is an Int, since that is what getString accepts. The comment inside the first try block, about "Peso" and "Pesos" replacing an exception, loses its place, so its content moves to the helper's KDoc. The comment above currencyName, which says that resources may be missing for some currencies, still holds and stays.

A test should pin the fallback for each of the four names separately, because swapping two default words is the easiest mistake to make here. With unresolvable ids, the singular and plural names should come out as "Peso" and "Pesos", and the cent names as "Centavo" for a decimal part of "01" and "Centavos" for "50". One more case with resolvable ids should confirm that the resource text takes precedence over the default. Nothing changes for callers, since the helper is private and no signature is touched.

@@ -944,17 +944,8 @@
         val integerPart = splitAmount.first
 
         // Resources may be missing for some currencies, so fall back to generic names
-        val currencyName = try {
-            // A missing name resource yields "Peso" or "Pesos" instead of an exception.
-            context.resources.getString(currencyInfo.nameSingular)
-        } catch (e: Resources.NotFoundException) {
-            "Peso"
-        }
-        val currencyNamePlural = try {
-            context.resources.getString(currencyInfo.namePlural)
-        } catch (e: Resources.NotFoundException) {
-            "Pesos"
-        }
+        val currencyName = context.resources.getStringOrDefault(currencyInfo.nameSingular, "Peso")
+        val currencyNamePlural = context.resources.getStringOrDefault(currencyInfo.namePlural, "Pesos")
 
         // For a non-crypto amount, an integer part of exactly "1" uses the localized "one" string.
         // A grouped value such as "1.000" is not "1" and is spoken as written.
@@ -987,16 +978,8 @@
         // An empty decimal part adds nothing, so amounts formatted without decimals stop after the
         // currency word.
         val decimalDescription = if (decimalPart.length > 0) {
-            val centName = try {
-                context.resources.getString(currencyInfo.centSingular)
-            } catch (e: Resources.NotFoundException) {
-                "Centavo"
-            }
-            val centNamePlural = try {
-                context.resources.getString(currencyInfo.centPlural)
-            } catch (e: Resources.NotFoundException) {
-                "Centavos"
-            }
+            val centName = context.resources.getStringOrDefault(currencyInfo.centSingular, "Centavo")
+            val centNamePlural = context.resources.getStringOrDefault(currencyInfo.centPlural, "Centavos")
             // Crypto decimals are appended directly after the separator. Otherwise, toInt drops
             // leading zeros, so "01" takes the singular cent name and "50" the plural one. A
             // non-digit decimal part makes toInt throw.
@@ -1021,6 +1004,17 @@
 }
 
 /**
+ * Reads a currency name resource. A missing resource yields the given default, such as "Peso" or
+ * "Centavos", instead of an exception.
+ */
+private fun Resources.getStringOrDefault(id: Int, default: String): String =
+    try {
+        getString(id)
+    } catch (e: Resources.NotFoundException) {
+        default
+    }
+
+/**
  * A masked state offers the show icon and show description; an unmasked state offers hide. The
  * icon's own description is null because the button already carries one.
  */
